The case list only shows a report's status label when the adapter is built with the main activity as its context. Every other screen that hosts the list loses the status text, and it cannot be turned back on. A screen in the main activity cannot hide the label either. The adapter should let its owner choose whether rows show the status label. The current behaviour should stay the default, so screens that never make a choice look exactly as they do now. A change made while the list is on screen should appear on the rows already visible, not only on rows inflated later.

Right now the status label's visibility is decided once, inside the `convertView == null` branch of `getView`. If `this.context instanceof MainActivity`, `stateNameTxt` is made VISIBLE. Otherwise it is made GONE. Nothing else ever touches that visibility. The rule is fixed by the context passed to the constructor, and it is applied only when a row is first inflated. `updateCaseListItemData` always sets the label's text from `CaseDao.getStatusText`, but the text stays hidden whenever the context is not the main activity. The adapter is built from a plain `Context` by `MyCaseView`, so any host other than the main activity ends up with hidden status text and has no way to change that.

I want a boolean option on the adapter, seeded from the same test the code uses today. The constructor sets `showStateName` from `context instanceof MainActivity`, so the default matches the current result in every case. A getter and `setShowStateName` expose it. The `MainActivity` import is still needed for that constructor test.

The important part is where the visibility gets applied. If it stayed in the inflate-only branch, changing the option would only affect rows created afterwards. Recycled rows would keep the old state, and the list would show a mix. So I take the check out of `getView` and put it in `updateCaseListItemData`, right after the label text is set. That method already runs on every bind, for new and recycled rows alike. Its own comment says each branch sets every view state it touches, and this keeps to that rule. The comment above the removed block in `getView` ("visible only when the adapter's context is MainActivity") would no longer be true, so it goes too.

The setter calls `notifyDataSetChanged()` so rows already on screen are rebound at once. That is different from `setmData`, which leaves notifying to the caller. I think the difference is right here. A display option that only takes effect on the next unrelated refresh would look broken. Swapping the data list, by contrast, is usually followed by the caller's own refresh. To avoid pointless redraws, the setter returns early when the value does not change.

I also thought about letting callers subclass the adapter and override a method that decides visibility. A plain setter fits better. Everything else about this adapter is configured from outside by simple calls, and `MyCaseView` only creates it and hands it out through `getAdapter`. I considered making the option also hide `stateImg`, but today's rule only ever affects the text label, and the icon always shows. Widening the option would change what existing screens display. So it covers the label alone.

Two examples. First, an adapter built with some other activity as context. Today every row has `stateNameTxt` GONE, permanently. With the new code the default is still GONE. After `setShowStateName(true)`, the notify rebinds the visible rows and each bind sets the label VISIBLE, showing the status text already written there. Second, an adapter built with `MainActivity`. Today and by default afterwards, the label is VISIBLE. Calling `setShowStateName(false)` hides it on every row, including rows recycled later, because each bind rereads the flag.

There are a few edge cases. Calling the setter before any data is set is harmless, since `getCount` is 0 and the notify has nothing to rebind. Calling it with the current value does nothing. Moving the visibility into the bind adds one `setVisibility` call per row bind, which is negligible. The underline flags on the retry and delete labels stay in the inflate branch, since they never vary by report.

A test should pin down three things. First, the default follows the context type, both for a `MainActivity` and for another context. Second, after a toggle, both freshly inflated rows and a recycled `convertView` passed back into `getView` report the new visibility. Third, setting the same value twice leaves the result unchanged.

@@ -61,11 +61,17 @@
    * Maps states 1 to 3 to state icon resources; other states also fall back to icon_report.
    */
   private HashMap stateIcons = new HashMap();
+  /**
+   * Whether rows show the status label; defaults to true only when the context is MainActivity,
+   * and can be changed through setShowStateName.
+   */
+  private boolean showStateName;
 
   public MyCaseListAdapter(Context context)
   {
     this.context = context;
     this.dataList = null;
+    this.showStateName = (context instanceof MainActivity);
     this.typeIcons.put(Integer.valueOf(1), Integer.valueOf(R.drawable.icon_report));
     this.typeIcons.put(Integer.valueOf(2), Integer.valueOf(R.drawable.icon_suggest));
     this.typeIcons.put(Integer.valueOf(3), Integer.valueOf(R.drawable.icon_advice));
@@ -86,6 +92,23 @@
   public void setmData(List list)
   {
     this.dataList = list;
+  }
+
+  public boolean isShowStateName()
+  {
+    return this.showStateName;
+  }
+
+  /**
+   * Shows or hides the status label on every row, overriding the default taken from the context.
+   * Rows already on screen are rebound so the change appears at once.
+   */
+  public void setShowStateName(boolean show)
+  {
+    if (this.showStateName == show)
+      return;
+    this.showStateName = show;
+    notifyDataSetChanged();
   }
 
   public int getCount()
@@ -180,6 +203,12 @@
     }
     holder.typeNameTxt.setText(typeName);
     holder.stateNameTxt.setText(CaseDao.getStatusText(report.getState()));
+    // Visibility is applied on every bind so a change through setShowStateName also reaches
+    // recycled rows.
+    if (this.showStateName)
+      holder.stateNameTxt.setVisibility(View.VISIBLE);
+    else
+      holder.stateNameTxt.setVisibility(View.GONE);
     // Three exclusive modes: while sending, only the sending label shows; after a failed send,
     // retry and delete replace the event time; otherwise only the event time shows.
     if (report.isSending())
@@ -274,11 +303,6 @@
       holder.isSendTxt = ((TextView)convertView.findViewById(R.id.is_send));
       holder.delFailedTxt.getPaint().setFlags(8);
       holder.retrySendTxt.getPaint().setFlags(8);
-      // The status label is visible only when the adapter's context is MainActivity.
-      if ((this.context instanceof MainActivity))
-        holder.stateNameTxt.setVisibility(View.VISIBLE);
-      else
-        holder.stateNameTxt.setVisibility(View.GONE);
       convertView.setTag(holder);
       // The share handler reads the report from the clicked view's tag, so a recycled row shares
       // the report it currently shows.
